When the user's 火力值 or its tip arrives, the home tab's goods list treats itself as entirely changed. Every row on screen is bound again, although only two texts on the diamond area's title can differ. That is wasted work on each update, and it disturbs goods rows that have nothing new to show.

An update of the number or the tip should refresh just those two texts on the diamond title and leave all other rows alone. The texts, their fallbacks and the existing calls stay as they are. These calls will no longer double as a refresh of the whole list.

Both updateHuoli and updateHuoliTip store the text they receive and then call notifyDataSetChanged. The comment there gives the reason: the position of the diamond title is not tracked, so the adapter declares everything changed. The two stored values are read in only one branch of convert, the one for titles, and only when viewType is TYPE_TITLE_DIAMOND. So a change that can affect two text views makes RecyclerView bind every row on screen again, goods rows included. Binding a goods row probably also asks for its picture again, which would make it the most expensive part of the work.

HomeIndexFragment passes event.text to updateHuoli and the fixed tip "如何获取火力值？" to updateHuoliTip. If both happen close together, the whole list is invalidated twice for one title. Neither call needs a new signature, because the fragment already says everything the adapter has to know. What is missing is the adapter's own knowledge of which row is concerned.

I could remember the title's position in a field, but that field would have to follow every insertion, removal and replacement of the data, and a stale value would refresh the wrong row. Looking through data for items of the diamond title type at the moment of the update is simpler and cannot go stale. The list of a home tab is short enough for that, and the scan costs far less than rebinding rows. It also copes with no diamond title, or with more than one, without a special case.

Position needs care. The index in data is not the adapter position once the list has header views, so I add headerLayoutCount when notifying and subtract it when binding. Take a list with one header view whose data starts with the diamond title followed by four goods. Today updateHuoli("120") invalidates all of it. With the new code the title is found at index 0, position 1 is reported as changed, and the four goods are not touched.

A bare notifyItemChanged would still run the full bind of the title and, with the default item animator, can cross-fade the row. I therefore send a payload with it and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own, only the number and the tip are set. When the list of payloads is empty, which is the ordinary bind, or contains something else, the call goes to the base class as before. Two updates in one frame may arrive as two equal payloads, and one pass then sets both texts from the stored fields.

The rules for the two texts must not exist twice, so I move them into one private function that both convert and the partial bind call. The expressions stay the same. With "120" stored and an area whose diamondNum is "80", the number reads "120" before and after; with nothing stored it reads "80". A lucky title still gets an empty number and its area's notes. The area name and the click listener stay in convert, since an update never alters them.

If the update comes before any goods are loaded, the scan finds nothing and notifies nothing, but the field is already set, so the title shows the right value when convert first binds it. A title that is off screen is covered by the same fields when it scrolls in. One behaviour does change: code that alters items silently and relies on updateHuoli to redraw them would no longer get that redraw. The host fragment probably announces its data changes itself, but that still has to be checked.

A test should register an adapter data observer and check that updateHuoli reports one changed item at the diamond title's position, with and without a header view, and never a full change. It should also pin that a list without a diamond title yields no notification, that a partial bind sets both texts while leaving the area name alone, and that an ordinary bind after an update still shows the stored number and tip.

@@ -23,6 +23,11 @@
     private var huoli: String? = null
     private var huoliTip: String? = null
 
+    private companion object {
+        /** Marks a change that concerns only the number and the tip of a diamond title. */
+        const val PAYLOAD_HUOLI = "huoli"
+    }
+
     init {
         for (type in intArrayOf(HomeGoodsBean.TYPE_TITLE_LUCKY, HomeGoodsBean.TYPE_TITLE_NEWCOMER, HomeGoodsBean.TYPE_TITLE_DIAMOND, HomeGoodsBean.TYPE_TITLE_OTHER)) {
             addItemType(type, R.layout.item_home_goods_title)
@@ -30,6 +35,27 @@
         addItemType(HomeGoodsBean.TYPE_GOODS_LEFT, R.layout.item_home_goods)
         addItemType(HomeGoodsBean.TYPE_GOODS_RIGHT, R.layout.item_home_goods)
         addItemType(HomeGoodsBean.TYPE_BANNER, R.layout.item_home_goods_end)
+    }
+
+    /** Sets only the 火力值 texts when nothing else changed; any other bind is left to the base class. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val huoliOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HUOLI }
+        val item = if (huoliOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHuoli(holder, item)
+        }
+    }
+
+    /** Sets the number and the tip of a title row. */
+    private fun bindHuoli(helper: BaseViewHolder, item: HomeGoodsBean) {
+        val area = item.areaBean
+        val diamond = item.viewType == HomeGoodsBean.TYPE_TITLE_DIAMOND
+        // For the diamond title, the number falls back from the value set by updateHuoli,
+        // to the area's diamondNum, to empty; other titles show no number.
+        helper.setText(R.id.home_index_houli_tv_huoli_num, if (diamond) huoli ?: area?.diamondNum ?: "" else "")
+        helper.setText(R.id.home_index_houli_tv_what_huoli, if (diamond) huoliTip ?: area?.notes ?: "" else area?.notes ?: "")
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeGoodsBean) {
@@ -49,11 +75,7 @@
             }
             else -> {
                 helper.setText(R.id.home_index_houli_tv_special_area_name, area?.areaName ?: "")
-                val diamond = item.viewType == HomeGoodsBean.TYPE_TITLE_DIAMOND
-                // For the diamond title, the number falls back from the value set by updateHuoli,
-                // to the area's diamondNum, to empty; other titles show no number.
-                helper.setText(R.id.home_index_houli_tv_huoli_num, if (diamond) huoli ?: area?.diamondNum ?: "" else "")
-                helper.setText(R.id.home_index_houli_tv_what_huoli, if (diamond) huoliTip ?: area?.notes ?: "" else area?.notes ?: "")
+                bindHuoli(helper, item)
                 helper.addOnClickListener(R.id.home_index_recommend_tv_get_more)
             }
         }
@@ -62,12 +84,21 @@
     /** The user's 火力值 shown on the diamond area's title. */
     fun updateHuoli(text: String) {
         huoli = text
-        // Rebinds every row, because the diamond title's position is not tracked.
-        notifyDataSetChanged()
+        notifyHuoliChanged()
     }
 
     fun updateHuoliTip(text: String) {
         huoliTip = text
-        notifyDataSetChanged()
+        notifyHuoliChanged()
+    }
+
+    /** Refreshes the 火力值 texts of the diamond title, wherever it stands; other rows stay bound. */
+    private fun notifyHuoliChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.viewType == HomeGoodsBean.TYPE_TITLE_DIAMOND) {
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HUOLI)
+            }
+        }
     }
 }
